initScanner is hard to follow because it mixes wiring the scanner together with two unrelated details. It works out the preview size from the display metrics, in locals called width and height. It also decides, several levels deep inside the detector callback, which detection gets reported and whether one already has been. Make initScanner read as plain setup, with the preview sizing and the handling of detections each understandable separately. Scanning must behave exactly as it does today: same requested preview size, same autofocus, and a single result taken from the first detected code.

initScanner currently does three kinds of work in one body. It wires the detector, the camera source and the callbacks together, it computes a preview size, and it holds the rule for reporting a detection. Only the wiring really belongs there. The other two are small decisions with comments of their own, and a reader has to get through both to see how the scanner is assembled.

The sizing part fills a DisplayMetrics, copies widthPixels and heightPixels into locals, and then passes them to setRequestedPreviewSize in swapped order. The swap is deliberate, as the comment explains, but the locals width and height stay in scope for the rest of the function. The SurfaceHolder.Callback created right after them has a surfaceChanged method that, by the platform signature, takes a width and height too, so the same names mean two different things within a few lines.

The detection part is the more awkward one. The rule sits in an if inside receiveDetections, inside an anonymous Detector.Processor, inside initScanner, and the delivery is nested once more in runOnUiThread. The condition combines "there is something to report" with "nothing has been reported yet", and the important fact, that checkingQR is set before posting, is easy to miss at that depth.

I will move each part into a private function. createCameraSource takes the detector, reads the metrics and returns the built CameraSource, so initScanner just assigns the result to cameraSource. handleDetections takes the SparseArray of barcodes, and receiveDetections only forwards detectedItems to it. I considered turning both anonymous callbacks into named classes, but the surface callback contains no decision worth isolating, and a separate processor class would need access to checkingQR and onScanQRCodeSuccess anyway. Private functions on the activity already have that access and leave the class's public surface as it is.

In handleDetections I turn the condition into a guard that returns when the size is 0 or checkingQR is true. The present test is size greater than 0 and checkingQR false, and since a SparseArray never has a negative size, the guard is its exact opposite. The flag is still set on the calling thread before runOnUiThread, and that order matters. If it were set inside the posted block, a second batch arriving before the UI thread ran could post another success. valueAt(0) also stays inside the posted block, so the moment at which the barcode is read does not shift.

Take a 1080x2340 portrait screen. Today width is 1080 and height is 2340, and setRequestedPreviewSize receives 2340 and 1080. Afterwards heightPixels and widthPixels are passed directly, which again gives 2340 and 1080. For detections, suppose the first batch has two codes and the next has one. Today the first batch sets checkingQR and posts the code at index 0, and the second fails the check. With the guard, the first batch passes and posts the same code, and the second returns at once. An empty batch does nothing in either form and leaves checkingQR false, so scanning continues.

The comments have to move with the code they describe. The note about swapping height and width becomes the doc comment of createCameraSource, and the note about detections arriving off the UI thread goes on handleDetections, where it also warns anyone who might call that function from elsewhere. The remark about index 0 stays beside valueAt(0). No imports change, because DisplayMetrics and SparseArray are both still used. MainActivity starts this activity with startActivityForResult, and since onScanQRCodeSuccess still receives the same displayValue, nothing differs for it.

A test should pin the delivery rule rather than the new structure. An empty batch must report nothing, a batch with two codes must report the one at index 0, and any batch after that must not report again. It should also check that the requested preview size has the screen height first. Driving a real camera source in a unit test is probably impractical, so the sizing may have to be confirmed on a device.

@@ -39,6 +39,20 @@
     var checkingQR = false
 
     /**
+     * Screen height is passed as the requested preview width and screen width as the height.
+     * For example, a 1080x2340 portrait screen asks for 2340 wide by 1080 high, and
+     * CameraSource uses the closest size it supports.
+     */
+    private fun createCameraSource(barcodeDetector: BarcodeDetector): CameraSource {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return CameraSource.Builder(this, barcodeDetector)
+            .setRequestedPreviewSize(displayMetrics.heightPixels, displayMetrics.widthPixels)
+            .setAutoFocusEnabled(true)
+            .build()
+    }
+
+    /**
      * The camera starts only if CAMERA permission is already granted; no request is made here, so
      * without it the preview stays empty. A failure to open the camera goes to
      * onScanQRCodeOpenCameraError, which only logs.
@@ -55,14 +69,7 @@
 
     fun initScanner(){
         val barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        // Screen height is passed as the requested preview width and screen width as the height.
-        // For example, a 1080x2340 portrait screen asks for 2340 wide by 1080 high, and
-        // CameraSource uses the closest size it supports.
-        cameraSource = CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(height, width).setAutoFocusEnabled(true).build()
+        cameraSource = createCameraSource(barcodeDetector)
         binding.surfaceView.holder.addCallback(object: SurfaceHolder.Callback{
             override fun surfaceChanged(
                 holder: SurfaceHolder,
@@ -89,20 +96,24 @@
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes: SparseArray<Barcode> = detections.detectedItems
-                // Detections arrive off the UI thread; checkingQR is set here before posting,
-                // so later callbacks skip this check and only one success is posted.
-                if(barcodes.size() > 0 && !checkingQR){
-                    checkingQR = true
-                    runOnUiThread {
-                        // With several codes in view, only the entry at index 0 of the SparseArray
-                        // is reported.
-                        val barcode = barcodes.valueAt(0)
-                        onScanQRCodeSuccess(barcode.displayValue)
-                    }
-                }
+                handleDetections(detections.detectedItems)
             }
         })
+    }
+
+    /**
+     * Detections arrive off the UI thread; checkingQR is set here before posting, so later calls
+     * return early and only one success is posted.
+     */
+    private fun handleDetections(barcodes: SparseArray<Barcode>){
+        if(barcodes.size() == 0 || checkingQR){
+            return
+        }
+        checkingQR = true
+        runOnUiThread {
+            // With several codes in view, only the entry at index 0 of the SparseArray is reported.
+            onScanQRCodeSuccess(barcodes.valueAt(0).displayValue)
+        }
     }
 
     fun onScanQRCodeOpenCameraError(){
